The shared receiver manager keeps every page it has ever seen. Once a page's last receiver is unregistered, the page itself stays referenced for the life of the process, so closed screens cannot be freed. A registration that throws is also remembered as if it had worked, so a later unregister fails. Pages must hand back each receiver separately too. Please let go of a page as soon as nothing is registered for it, keep no trace of a failed registration while still passing its exception on, and offer one call, unregisterAll, that a page can make on teardown.

The manager is held in a static field and its receiverMap is keyed by Context. The comment on the map says plainly that a context's key stays after its list empties. For an application context that costs nothing, but the class describes itself as recording receivers per page, so the keys are probably activities in most cases. An activity held from a static object cannot be collected, and neither can its view tree. A page that does everything right and unregisters what it registered still leaves itself behind.

The cause sits in unregisterReceiver. It fetches the list, removes the receiver from it, and calls context.unregisterReceiver, but never looks at whether the list is now empty. Take a page P with one receiver R. After registering, the map holds P with a list of R. After unregistering, it holds P with an empty list, and that entry never goes away on this path. With the new lines the same two calls end with no entry for P at all, because the step that drops the record also drops the key once the list is empty.

A second gap is in registerReceiver. The receiver goes into the list first and context.registerReceiver runs afterwards. If the platform refuses, for instance with a SecurityException, the exception reaches the caller but the record remains. A later unregisterReceiver for that pair then believes the receiver is registered, calls the Context, and gets an IllegalArgumentException. That contradicts the comment in that method, which promises this exception cannot come from a receiver that is not registered through here. It also pins the page exactly as the empty list does.

For that second case the obvious repair is to swap the order, registering first and recording afterwards. I prefer not to. If registration happens off the main thread, a broadcast can be delivered before the record exists, and a receiver that unregisters itself in onReceive would be skipped as unknown and stay registered. Keeping the present order and undoing the record when the call throws avoids that window. I catch RuntimeException, since the failures I expect from this call are unchecked, and rethrow the same object, so callers see the same exception as today.

Concretely, suppose registering R for a fresh page P throws. Under the present lines the map is left with P and a list containing R, and the cleanup call throws a second time. Under the new lines the list is emptied, the key goes with it, and the cleanup call finds nothing recorded and does nothing. Cleanup becoming quiet after a failed registration is a difference a caller can notice, but it is what the method's own comment already describes.

Both paths need the same bookkeeping, so I put it in one private helper, removeRecord, which removes the receiver and then the context if nothing is left. Having the rule in one place matters more than the few lines saved, because the point is that a key exists only while it has receivers. The repeat registration case passes through it as well: registering R again for P first unregisters it, which may drop the key, and then the recording code puts a new list in. The end state is one record, as before.

I considered a WeakHashMap instead of explicit removal. It does not help here, because the values are strong references to receivers, and a receiver written as an inner class of the page refers back to that page. The key would stay reachable through its own value. Hooking into activity lifecycle callbacks would cover only activities and would start unregistering things that callers have not asked to have unregistered. An explicit call is predictable and works for any Context.

That call is unregisterAll. Today the public way out is to pass each receiver back by reference, so a page with three receivers must keep three fields and remember three calls, and one that is forgotten keeps the page alive. The new method removes the page's list from the map before touching the platform, so the page is released whatever happens next. For a page with no records it returns at once, which makes calling it twice harmless. It must be given the same Context that was used for registering, since that is the key.

Inside the loop I treat IllegalArgumentException as success. It means the receiver is no longer registered, most likely because the page unregistered it directly on the Context, and that is already the wanted state. Letting it escape would leave the remaining receivers registered but no longer recorded, which is worse than either outcome. The single unregisterReceiver keeps passing that exception on, because existing callers may rely on it and there is nothing else to finish.

Tests should pin the map's behaviour through a mock Context. Registering and unregistering one receiver should leave no key for it, while unregistering one of two should keep the other. A Context whose registerReceiver throws should surface that exception, and a following unregisterReceiver should not reach the Context. For unregisterAll, three receivers of which the second throws IllegalArgumentException should still see the third unregistered, receivers of another page should be untouched, and a second call should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks broadcast receivers for each Context through one shared instance, so registering the same
  * receiver again first undoes the earlier registration. registerReceiver records the receiver and
- * then registers it with the Context. unregisterReceiver acts only on receivers it has recorded
- * for that Context, and it removes the record and unregisters them. sendBroadcast sends a plain
- * action-only intent.
+ * then registers it with the Context; a registration that fails leaves no record.
+ * unregisterReceiver acts only on receivers it has recorded for that Context, and it removes the
+ * record and unregisters them. unregisterAll does so for every receiver recorded for a Context. A
+ * Context is held only while it has recorded receivers. sendBroadcast sends a plain action-only
+ * intent.
  */
 package com.dm.common;
 
@@ -18,12 +20,12 @@
 import java.util.Map;
 
 /**
- * 按页面记录已注册的广播接收器，重复注册前先注销
+ * 按页面记录已注册的广播接收器，重复注册前先注销；页面没有接收器后不再持有该页面
  */
 public class LocalReceiverManager {
     /**
-     * Each context maps to the receivers registered through this manager. A context's key stays in
-     * the map after its list empties.
+     * Each context maps to the receivers registered through this manager. A context's key is
+     * removed together with its last receiver, so this shared map does not keep closed pages alive.
      */
     private Map<Context, List<BroadcastReceiver>> receiverMap = new HashMap<>();
     private static LocalReceiverManager manager;
@@ -56,6 +58,18 @@
         return true;
     }
 
+    // 删除一条记录，页面没有剩余记录时一并移除该页面
+    private void removeRecord(Context context, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> receivers = receiverMap.get(context);
+        if (receivers == null) {
+            return;
+        }
+        receivers.remove(receiver);
+        if (receivers.isEmpty()) {
+            receiverMap.remove(context);
+        }
+    }
+
     public void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // Unregistering first means a repeat call with the same pair replaces the earlier
         // registration instead of adding a second one, so the list never holds duplicates.
@@ -71,18 +85,41 @@
                 receivers.add(receiver);
             }
         }
-        context.registerReceiver(receiver, filter);
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // Nothing was registered, so the record must not outlive the failure: it would hold
+            // the context and make a later unregisterReceiver throw.
+            removeRecord(context, receiver);
+            throw e;
+        }
     }
 
     public void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // A receiver not recorded here is skipped, so Context.unregisterReceiver is never called
         // for it and its IllegalArgumentException for unregistered receivers cannot occur.
         if (!checkReceiver(context, receiver)) {
-            List<BroadcastReceiver> receivers = receiverMap.get(context);
-            if (receivers != null) {
-                receivers.remove(receiver);
+            removeRecord(context, receiver);
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * 注销该页面通过本类注册的全部接收器，适合在页面销毁时调用
+     */
+    public void unregisterAll(Context context) {
+        // Taking the list out first releases the context whatever happens below.
+        List<BroadcastReceiver> receivers = receiverMap.remove(context);
+        if (receivers == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered directly on the context, which is the state wanted here,
+                // so carry on with the remaining receivers.
             }
-            context.unregisterReceiver(receiver);
         }
     }
 
